When a row in the schedule list carries a "type" value that the adapter does not handle (1, say, or 5), the adapter fails silently. The view type comes back as -1 and no holder is created, so the RecyclerView probably fails later with an exception that says nothing about which row or value caused it. Whoever builds the list then has to guess which map is wrong. When the adapter meets such a row, it should write a clear log entry naming the position, the offending type value and what the map holds, without changing how valid rows behave.

Today getItemViewType switches on the unboxed "type" entry and returns one of TYPE_WEEKVIEW, TYPE_TIMEZONE or TYPE_TIMEDATE. Any other integer falls to the default branch, which only breaks, so the method returns the local type, still -1. onCreateViewHolder then receives -1, hits its own default and sets holder to null, which it returns. onBindViewHolder's default branch likewise does nothing. None of these three points records anything. The likely end result is a failure inside the RecyclerView machinery, a long way from the map that caused it, with no mention of the position or the value stored under "type".

The cause is clear from the code. The adapter knows exactly when it has been handed an unsupported row, but it drops that knowledge at each of the three switches. The fragment that builds the list writes the constants into each map by hand, so a mistyped or stale value is a realistic mistake, and the only clue at present is a crash trace.

I want one log line at each of the three default branches. getItemViewType and onBindViewHolder both have the position, so they can describe the row itself. onCreateViewHolder only has the viewType, so it logs that value, says that a null holder is coming back, and lists the three supported constants so the mismatch is obvious. To keep the row description the same in both position-based messages, I add a small private helper. It reports the position, the list size, the raw "type" value and the key set of that map. The key set matters because a row meant to be a timezone row but mislabelled still shows "timezone" among its keys, and that points straight at the bad "type".

I could instead throw an IllegalArgumentException from the default branches with the same text. That changes behaviour, though: today getItemViewType returns -1 and onCreateViewHolder returns null, and callers that happen to survive that would start failing at a different point. The task is diagnostics only, so every result and exception stays as it is. I also leave the unboxing cast alone. A missing "type" still throws NullPointerException and a non-Integer value still throws ClassCastException, as the existing comment says. The defaults are only reached once the cast has succeeded, so the value logged there is always an Integer.

The levels follow the severity. An unsupported type in getItemViewType is a warning, because the adapter still returns something. A null holder from onCreateViewHolder is an error, because the RecyclerView cannot do anything useful with it. The onBindViewHolder default is normally unreachable after that, but it can be hit if a map's "type" is changed in place to an unsupported value without the adapter being told while a holder of a valid type is still attached. A warning there explains the blank row. I use android.util.Log with a TAG constant named after the class, which needs a new import next to the other android imports.

Take as an example a list of four maps where the map at position 2 holds "type" 1 and "timezone" "UTC+08:00". Today getItemViewType(2) returns -1 with no output, and onCreateViewHolder(parent, -1) returns null with no output. With the change, getItemViewType still returns -1 but also warns "getItemViewType: unsupported row at position 2 of 4, type=1, keys=[...], returning -1", where the bracketed keys appear in the HashMap's own order. onCreateViewHolder still returns null and logs an error naming viewType -1 and the supported values 0, 2 and 3.

For a valid list, say a single map with "type" 0, nothing changes. getItemViewType returns 0 through its case, onCreateViewHolder inflates the week layout, and no log call runs because none of the defaults is reached. The helper reads only the map at the given position and is called only from the default branches, whose positions come from the RecyclerView and so lie inside the list.

A test should feed a map with "type" 1 and check that getItemViewType still returns -1 and onCreateViewHolder still returns null, so the logging is seen to leave results alone. A second case with "type" 0, 2 and 3 should confirm that the three supported rows create and bind exactly as before. The existing comments stay accurate: -1 is still what comes back for an unmatched type, and the cast still throws as described.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class ScheduleAdvanceUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ScheduleAdvanceUpdateAdapter";
 
     /**
      * These are the values stored under each map's "type" key. No branch here handles 1, so a map
@@ -76,6 +79,9 @@
             case TYPE_TIMEDATE:
                 return TYPE_TIMEDATE;
             default:
+                // Left unlogged, the -1 below surfaces only later as a null holder with no hint
+                // of which row caused it.
+                Log.w(TAG, "getItemViewType: unsupported " + describeRow(position) + ", returning " + type);
                 break;
         }
         return type;
@@ -193,6 +199,9 @@
                 });
                 break;
             default:
+                // Reached when a row's "type" was changed to an unsupported value after its
+                // holder was created, which leaves the row showing stale or empty content.
+                Log.w(TAG, "onBindViewHolder: nothing bound for unsupported " + describeRow(position));
                 break;
         }
     }
@@ -229,10 +238,25 @@
                 holder = new DateViewHolder(dateView);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                        + ", returning a null holder; supported types are " + TYPE_WEEKVIEW + ", "
+                        + TYPE_TIMEZONE + " and " + TYPE_TIMEDATE);
                 holder = null;
         }
 
         return holder;
+    }
+
+    /**
+     * Describes the row at the given position for log messages: its place in the list, its raw
+     * "type" value and the keys its map holds, so a mislabelled row can be traced to its data.
+     */
+    private String describeRow(int position) {
+
+        HashMap<String, Object> row = mDataList.get(position);
+        return "row at position " + position + " of " + mDataList.size()
+                + ", type=" + row.get("type")
+                + ", keys=" + row.keySet();
     }
 
     /**
